The tests for how the reader cuts a text into lines prove very little. The service is only asked about one column width, with every word equally wide, and the answer there is one word per line. The column is only checked for a sentence that ends up on a single line, so a column that never wrapped would still pass. Please cover lines that hold several words, words of different widths, widths that change, a second text loaded into the reader, and a column too narrow for its sentence. The existing checks must keep their strength.

The line cutting has two tests today, one on ReadingService and one on ContentLazyColumn. Each asks a single question, and the answer each expects is close to the simplest wrong implementation. I want to cover the decision itself, which is where a line ends given a column width and the width of every word.

The service test loads "aa bb cc\ndd", gives every entry of wordList 10 dp and asks for lines in 25 dp. "aa" and the space use 20, "bb" would make 30, so the expected lines are "aa ", "bb ", "cc\n" and "dd". A function that ignored the width and simply closed a line after each word and whatever follows it would return exactly the same four lines. The index check after it would pass as well, since nothing is lost or reordered.

The column test has the opposite blind spot. It waits until "cat" and "dog" have the same top, which shows that the sentence is joined on one line when there is room. A column that never wrapped anything would satisfy that just as well. Nothing at that level says that a narrow column must break the sentence, although that is the case a reader notices first when the column gets small.

For the service I keep the existing test with its expected lines and its explicit index range from 0 to 6, and only shorten its setup. Beside it I ask about the same text at other widths. At 45 dp with 10 dp per entry, "aa bb " uses 40 and "cc" would make 50, so the lines should be "aa bb ", "cc\n" and "dd". The width-blind function above still returns four lines there and fails.

At 1000 dp the whole text is only 70 dp wide, so width plays no part. The expected lines are "aa bb cc\n" and "dd", which isolates the rule that a line break ends a line regardless of width. In the 25 dp case "cc\n" comes out on its own partly because "bb " already filled the line before it, so this is a cleaner statement of that rule.

The same test then sets every entry to 20 dp and asks for 45 dp again. Now "aa " uses 40 and "bb" would make 60, so the text falls back to four lines. This stands for a larger font in an unchanged column. It matters because a result remembered per column width would look right until the word widths change. I assume the service computes its lines afresh from wordDpMap on each call, which is probably so, and the test holds it to that.

Equal widths hide another mistake, which is counting entries in place of adding up their widths. For that I use "aaaa b cc d" with 10 dp per character in a 55 dp column. "aaaa " takes 50 and "b" would make 60, so the first line ends there. "b cc " takes 10, 10, 20 and 10, again 50, and "d" would make 60. The lines are "aaaa ", "b cc " and "d". If every entry counted as 10 dp, five entries would fit and the first line would be "aaaa b cc".

I choose the numbers so that each line that ends for lack of width leaves exactly 5 dp free before it breaks, as the 25 dp case already does. I do not want to pin what happens when a line fills the column to the last dp, because the present test says nothing about it. For the same reason I avoid widths where the space after a word is the entry that no longer fits, since whether that space starts the next line is a separate decision that nobody has written down here.

The reader also opens one text after another, so the lines have to belong to the text that was loaded last. I load "aa bb" and cut it at 25 dp, which gives "aa " and "bb". Then I load "cc\ndd ee" and expect "cc\n", "dd " and "ee". Leftover lines or indices from the first text would show up at once, because the second text has five entries where the first has three.

The index check belongs to every one of these cases, because the reader probably uses the index to know which word was clicked. I put it in the small function that turns lines into strings, and there I compare both the indices and the words with wordList. Each new width then also proves that no entry is dropped, doubled or moved, without the same two assertions being spelled out in every test. The original test keeps its literal range, which also fixes that the text splits into seven entries.

For the column I add a second test with the same sentence in an 80 dp column. It waits until "cat" is above "dog", lets the interface settle and checks the order once more. The repeat is deliberate: the column probably draws something before its width is known, and a first arrangement with many short lines could satisfy the wait by accident. Together with the wide test this rules out both a column that never breaks and one that breaks after every word.

I do not pin the exact lines in the narrow column. The widths there come from real text measurement, and the font may differ between machines, so an exact split would be fragile. Something as long as "cat sees the dog" at 16 sp needs well over 80 dp in any ordinary font, so the order of the two tops is safe. The exact splits belong to the service tests, where the widths are set by hand.

Both column tests go through one setup function that takes a modifier, with the empty modifier for the wide case. The surrounding Box passes its minimum constraints on, so the wide test measures the column as it does without a Box, and the narrow one gets exactly 80 dp. I considered narrowing a wide column while it is shown, but that would also demand a reaction to resizing, which is a different promise from the one these tests are about.

The loading steps are the same in both existing tests, so they move into one function, and setting the widths becomes another that takes the width as a function of the word. Starting the test app stays in each test, because the second-text case loads twice and should not start it twice. The opening comment names the wide and narrow columns, and the only new imports are for the Box, its width modifier, Modifier, ComposeUiTest and Dp, all from the Compose libraries in use here.

@@ -2,13 +2,17 @@
  * UI and service tests of the reading side. They cover the text list's counts, language filter,
  * search and sorting, the two-text trial limit, editing and deleting texts, and word statuses and
  * sentence selection in the reader. They also check how ReadingService and ContentLazyColumn cut a
- * text into lines from measured word widths.
+ * text into lines from measured word widths, in wide and in narrow columns.
  */
 package com.pelrevia
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -21,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.rightClick
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrevia.db.repositories.OkuTextEntity
@@ -137,11 +142,9 @@
     @Test
     fun `createChunkedWordlist keeps every index and breaks lines at line breaks`() {
         startTestApp()
-        val id = OkuTextEntity.saveText(null, "Lines", OkuLanguage.ENGLISH, "aa bb cc\ndd", false)
-        val readingService = service<ReadingService>()
-        readingService.loadTextForReaderscreen(OkuTextEntity.getText(id))
+        val readingService = loadIntoReader("aa bb cc\ndd")
         // Every word is set to 10 dp so the line widths below are predictable.
-        readingService.currentOkuText!!.okuText.wordList.forEach { readingService.wordDpMap[it] = 10.dp }
+        readingService.setWordWidths { 10.dp }
         // "aa bb cc\ndd" splits into aa, " ", bb, " ", cc, "\n", dd, indices 0 to 6. "aa" plus " "
         // uses 20 of 25 dp, and adding "bb" would make 30, so the line breaks there. After "\n"
         // the line breaks regardless of width.
@@ -153,14 +156,87 @@
     }
 
     @Test
+    fun `createChunkedWordlist fills each line as far as the column allows`() {
+        startTestApp()
+        val readingService = loadIntoReader("aa bb cc\ndd")
+        readingService.setWordWidths { 10.dp }
+        // "aa bb " uses 40 of 45 dp, and adding "cc" would make 50.
+        assertEquals(listOf("aa bb ", "cc\n", "dd"), readingService.cutLines(45.dp))
+        // The whole text is 70 dp wide, so only the line break ends a line here.
+        assertEquals(listOf("aa bb cc\n", "dd"), readingService.cutLines(1000.dp))
+        // Words twice as wide, as with a larger font: "aa " uses 40 of 45 dp.
+        readingService.setWordWidths { 20.dp }
+        assertEquals(listOf("aa ", "bb ", "cc\n", "dd"), readingService.cutLines(45.dp))
+    }
+
+    @Test
+    fun `createChunkedWordlist adds up the width of each word`() {
+        startTestApp()
+        val readingService = loadIntoReader("aaaa b cc d")
+        readingService.setWordWidths { word -> (word.length * 10).dp }
+        // "aaaa " and "b cc " both use 50 of 55 dp, and the next word would make 60.
+        assertEquals(listOf("aaaa ", "b cc ", "d"), readingService.cutLines(55.dp))
+    }
+
+    @Test
+    fun `createChunkedWordlist cuts the text that was loaded last`() {
+        startTestApp()
+        val first = loadIntoReader("aa bb")
+        first.setWordWidths { 10.dp }
+        assertEquals(listOf("aa ", "bb"), first.cutLines(25.dp))
+        val second = loadIntoReader("cc\ndd ee")
+        second.setWordWidths { 10.dp }
+        assertEquals(listOf("cc\n", "dd ", "ee"), second.cutLines(25.dp))
+    }
+
+    @Test
     fun `the reader's lines are cut again once the column's width is measured`() = runComposeUiTest {
         startTestApp()
-        val id = OkuTextEntity.saveText(null, "Story", OkuLanguage.ENGLISH, "The cat sees the dog.", false)
+        showInColumn("The cat sees the dog.")
+        waitForText("dog")
+        waitUntil(timeoutMillis = 5_000) { top("cat") == top("dog") }
+    }
+
+    @Test
+    fun `a column too narrow for the sentence breaks it into lines`() = runComposeUiTest {
+        startTestApp()
+        // "cat sees the dog" does not fit into 80 dp at 16 sp, so the two words cannot share a line.
+        showInColumn("The cat sees the dog.", Modifier.width(80.dp))
+        waitForText("dog")
+        waitUntil(timeoutMillis = 5_000) { top("cat") < top("dog") }
+        // Checked again once idle, so that lines cut before the width is known do not count.
+        waitForIdle()
+        assertTrue(top("cat") < top("dog"))
+    }
+
+    // Stores body as a new text and opens it in the reader's service.
+    private fun loadIntoReader(body: String): ReadingService {
+        val id = OkuTextEntity.saveText(null, "Lines", OkuLanguage.ENGLISH, body, false)
         val readingService = service<ReadingService>()
         readingService.loadTextForReaderscreen(OkuTextEntity.getText(id))
-        // Each word is drawn as a plain Text node so it can be found by its text.
-        setContent { ContentLazyColumn(readingService, rememberLazyListState(), 16.sp, false) { _, _, word -> Text(word) } }
-        waitForText("dog")
-        waitUntil(timeoutMillis = 5_000) { top("cat") == top("dog") }
+        return readingService
+    }
+
+    private fun ReadingService.setWordWidths(width: (String) -> Dp) {
+        currentOkuText!!.okuText.wordList.forEach { wordDpMap[it] = width(it) }
+    }
+
+    // Returns the lines as strings, after checking that they hold every word and index in order.
+    private fun ReadingService.cutLines(columnWidth: Dp): List<String> {
+        val wordList = currentOkuText!!.okuText.wordList
+        val lines = createChunkedWordlist(columnWidth)
+        assertEquals(wordList.indices.toList(), lines.flatten().map { it.second })
+        assertEquals(wordList.toList(), lines.flatten().map { it.first })
+        return lines.map { line -> line.joinToString("") { it.first } }
+    }
+
+    private fun ComposeUiTest.showInColumn(body: String, modifier: Modifier = Modifier) {
+        val readingService = loadIntoReader(body)
+        setContent {
+            Box(modifier, propagateMinConstraints = true) {
+                // Each word is drawn as a plain Text node so it can be found by its text.
+                ContentLazyColumn(readingService, rememberLazyListState(), 16.sp, false) { _, _, word -> Text(word) }
+            }
+        }
     }
 }
